The drawer has a Drafts entry, and the draft loader already reports how many drafts the current account has. That number is never shown, so the count goes nowhere. Users cannot tell from the drawer whether they have unsent drafts without opening the draft box.

The Drafts label should show the number of drafts next to it, and the plain label when there are none. Very large counts should be capped so the label stays short. The number should stay correct when the drawer view is rebuilt and when the loader resets.

Right now the draft loader's results go nowhere. onCreateLoader builds a cursor loader from mTaskDataHelper for the current user's id. onLoadFinished passes cursor.getCount() to updateDraftCount, and onLoaderReset passes 0. But updateDraftCount has an empty body, so every count is thrown away. The header comment and the two loader comments describe that flow faithfully and then stop, with nothing visible at the end of it. This is the obvious gap to fill.

There is already a natural place to show the number. initSidebar looks up the sidebar_draft_text label inside mDrawerContent and colours it, but keeps it only in a local variable. The simplest useful feature is to put the count on that label, for example "L (3)" where L is whatever text the layout gives the label. With no drafts the label stays plain L. I prefer this to a badge or a new view because it needs no layout or resource change, and the label is already looked up in this file.

The first thing needed is to keep the label around. I will turn the local sidebarDraftText into a field, mSidebarDraftText, assigned in initSidebar in the same place and coloured the same way. I also need the label's original text. If I built the new text from the label's current text, each loader delivery would append another " (n)". So I keep the layout text in mDraftLabel, captured right after the lookup. Every update rebuilds the text from that base, and a new count replaces the old one instead of stacking onto it.

The second thing is the count. updateDraftCount will store it in mDraftCount and then call a small method, showDraftCount, that writes the label. I keep storage and display apart because the display can happen at two moments. One is when the loader reports. The other is when initSidebar runs again on a rebuilt view, since initView runs on each new root view and the layout then has the plain text again. Calling showDraftCount at the end of the initSidebar lookup re-applies the last known count right away, instead of showing a bare label until the next delivery. The loader manager probably re-delivers results after the view is rebuilt anyway, but the stored count costs nothing and covers the gap.

For formatting I add a static helper, formatDraftCount. It returns the number as a string, or "99+" when the count is above the cap. The cap is a constant, MAX_SHOWN_DRAFT_COUNT, set to 99, so three or more digits never push the drawer text out of line. With 3 drafts the label reads "L (3)". With 99 it reads "L (99)". With 150 it reads "L (99+)". Making the helper static and package-private lets a plain unit test check the formatting without an activity.

Zero and negative values need care. A cursor count cannot be negative, but updateDraftCount clamps with Math.max(0, count) so the zero branch is the only one that shows a bare label. When mDraftCount is 0, showDraftCount sets the label back to mDraftLabel itself. That matters for onLoaderReset, which passes 0. After a reset the label must lose its old count rather than keep a stale "(5)". Under the present code a reset does nothing visible. Under the new code, a label that read "L (5)" goes back to "L".

Timing is the other edge. updateDraftCount could in principle be called before initSidebar has run, when mSidebarDraftText and mDraftLabel are still null. In practice the loader is started from checkLoader in onResume, after initView, but I do not want to depend on that. So showDraftCount returns early while either field is null. The count is still stored, and the initSidebar call shows it once the label exists. I do not add an unbind step. If the loader reports after the view is gone, the text is set on a detached TextView, which is harmless. The next initSidebar replaces the reference in any case.

Concatenating mDraftLabel with the count turns the label into a plain String, so any spans in the layout text would be lost once a count is shown. The label is a simple sidebar caption coloured in code, not styled text, so that is acceptable. The zero case still sets the original CharSequence, so the untouched look comes back exactly when there are no drafts.

I considered using a string resource with a placeholder for the count. That would be the cleaner way to localise the parentheses. But it means adding resources outside this file, and the bracketed number reads the same in the languages the app is likely to ship. Building from the existing label keeps whatever translation the layout already uses for L, and adds only the digits and brackets.

Account switching is worth thinking through, though I do not plan to change it. onCreateLoader reads CurrentUser.getCurrentFuuboUser().getId() when the loader is created. The count shown is therefore for whichever account the loader was built for. The base class is probably what restarts the loader when the current user changes, since update and checkLoader come from it. If it does, a switch produces a new onLoadFinished, and the label follows the new account through the same updateDraftCount path. That still has to be checked against the base class. I am not restarting the loader in switchUserSuccess myself, because the loader id and restart policy belong to the base class.

Beyond the new fields, constant and methods, some comments need to change. The file header will say that updateDraftCount shows the count beside the drafts label. The onLoadFinished comment will say the row count is what appears on the label. The onLoaderReset comment will say that reporting zero returns the label to its plain text. No public name changes. The Fuubo activity uses only onDrawerOpened, onDrawerDraggingOrSettling, getDrawerGroupAdapter and the constructor, and MultiUserListAdapter uses SwitchUserListener. Neither touches any of this.

A test should pin down formatDraftCount at the edges: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value gives "99+". It should also check the label behaviour. A count of 0 leaves the original text. A count of 4 followed by 2 gives "L (2)", not "L (4) (2)". A count followed by a reset returns to "L". Finally, calling updateDraftCount before initSidebar must not throw, and the stored count must appear once initSidebar runs.

@@ -6,7 +6,8 @@
  * fresh profile to the database and redraws the header. Tapping the account area swaps the group
  * panel for a multi-user panel with a two-stage fade; isSwitchShow records which panel is up, and
  * two flags block a new swap while a fade runs. Loader results pass their row count to
- * updateDraftCount, and update redraws the header whenever an observed change arrives.
+ * updateDraftCount, which shows the count beside the drafts label, and update redraws the header
+ * whenever an observed change arrives.
  */
 package me.imid.fuubo.ui.fragment;
 
@@ -118,6 +119,27 @@
     private DrawerGroupAdapter mDrawerGroupAdapter = new DrawerGroupAdapter();
 
     /**
+     * Draft counts above this are shown as this number followed by a plus sign, so the label
+     * stays short. For example, 150 drafts show as "99+".
+     */
+    private static final int MAX_SHOWN_DRAFT_COUNT = 99;
+    /**
+     * The drafts label inside mDrawerContent, looked up in initSidebar. showDraftCount writes the
+     * count into it.
+     */
+    private TextView mSidebarDraftText;
+    /**
+     * The label text as the layout gives it, without any count. Each count is built on this, so a
+     * new count replaces the previous one instead of being appended to it.
+     */
+    private CharSequence mDraftLabel;
+    /**
+     * The last count passed to updateDraftCount, never negative. It is kept so a rebuilt view can
+     * show it before the loader reports again.
+     */
+    private int mDraftCount;
+
+    /**
      * True while the multi-user panel is shown, or about to be. It is set at once in switchUser
      * and cleared in switchUserSuccess, and deleteCurrentUser reads it to choose its follow-up.
      */
@@ -243,8 +265,14 @@
 
         // These labels have no bound fields, so they are looked up inside mDrawerContent, which
         // must contain them.
-        TextView sidebarDraftText = (TextView) mDrawerContent.findViewById(R.id.sidebar_draft_text);
-        sidebarDraftText.setTextColor(AppData.getColor(R.color.drawer_text));
+        mSidebarDraftText = (TextView) mDrawerContent.findViewById(R.id.sidebar_draft_text);
+        mSidebarDraftText.setTextColor(AppData.getColor(R.color.drawer_text));
+        // The freshly inflated text is the plain label. It is kept so each count is built on it
+        // rather than on a label that already carries a count.
+        mDraftLabel = mSidebarDraftText.getText();
+        // Shows the last known count at once, in case the view is rebuilt after the loader has
+        // already reported.
+        showDraftCount();
         TextView sidebarFavText = (TextView) mDrawerContent.findViewById(R.id.sidebar_fav_text);
         sidebarFavText.setTextColor(AppData.getColor(R.color.drawer_text));
         TextView sidebarSearchText = (TextView) mDrawerContent.findViewById(R.id.sidebar_search_text);
@@ -272,14 +300,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         super.onLoadFinished(loader, cursor);
-        // The cursor's row count is used as the draft count.
+        // The cursor's row count is used as the draft count shown beside the drafts label.
         updateDraftCount(cursor.getCount());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         super.onLoaderReset(loader);
-        // A reset loader has no rows, so zero is reported.
+        // A reset loader has no rows, so zero is reported and the label returns to its plain
+        // text.
         updateDraftCount(0);
     }
 
@@ -442,6 +471,38 @@
     }
 
     private void updateDraftCount(int count) {
+        // A cursor never reports a negative count, but one is treated as zero so only the plain
+        // label can appear for it.
+        mDraftCount = Math.max(0, count);
+        showDraftCount();
+    }
+
+    /**
+     * Writes mDraftCount into the drafts label. With no drafts the label shows its plain text,
+     * otherwise the count follows it in brackets, for example "Drafts (3)" or "Drafts (99+)".
+     */
+    private void showDraftCount() {
+        // Before initSidebar has run there is no label yet. The count stays stored, and
+        // initSidebar shows it once the label exists.
+        if (mSidebarDraftText == null || mDraftLabel == null) {
+            return;
+        }
+        if (mDraftCount == 0) {
+            mSidebarDraftText.setText(mDraftLabel);
+        } else {
+            mSidebarDraftText.setText(mDraftLabel + " (" + formatDraftCount(mDraftCount) + ")");
+        }
+    }
+
+    /**
+     * Returns the count as text, capped at MAX_SHOWN_DRAFT_COUNT. For example, 3 gives "3", 99
+     * gives "99" and 100 gives "99+".
+     */
+    static String formatDraftCount(int count) {
+        if (count > MAX_SHOWN_DRAFT_COUNT) {
+            return MAX_SHOWN_DRAFT_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
